SecurityConfig names the user roles and the system users only as separate string constants. Code holding a role or user id cannot ask what kind it is. The one role list is described as holding all administrative roles, yet it includes SuiteUser, so it misleads anyone who uses it to classify. Callers should be able to ask whether a role is administrative, whether a set of roles includes one, whether a role is known, and whether a user id is a system user, and to list known roles and system users. Existing constants, the role list and its order must stay as they are.

The class publishes role names and system user names as plain string constants, and the only grouping it offers is the ALL_ADMIN_ROLES array. That is enough for code that already knows which name it wants. It is not enough for code that is handed a role or a user id and has to decide what it is. Such code has to write out its own comparison against individual constants, and each copy has to be found again whenever a role or a system user is introduced.

The array looks like the obvious thing to test against, because its comment reads "All administrative user roles." The second entry, however, is SUITE_USER_ROLE, sitting right after SUITE_ADMIN_ROLE. So the comment is wrong as a definition. The array is really a bundle: what a full administrator is given, which includes the ordinary suite role next to the administrative ones.

I know the bundle is used in exactly that sense. The directory administration code assigns the whole array to an administrator's user id, and local sessions are set up with it as their roles. Taking SUITE_USER_ROLE out would therefore take a role away from those users. The array has to keep its entries and their order, and the right correction is to its description, plus a separate answer to the question of what counts as administrative.

For that answer I start from the ordinary roles rather than typing out the administrative ones a second time. ORDINARY_ROLES holds SUITE_USER_ROLE and DATASTAGE_USER_ROLE, and ADMINISTRATIVE_ROLES is the content of ALL_ADMIN_ROLES with those removed. A maintainer who adds an administrative role to the array then gets correct classification without touching anything else. A second handwritten list would be simpler to read, but the two could drift apart silently.

ALL_ROLES then follows from the same two pieces: the administrative roles in array order, followed by the ordinary ones. This matters because DATASTAGE_USER_ROLE has its own constant but is not in the bundle, so a list built from the array alone would miss a role the class itself defines. The resulting order is stable, which is helpful if someone shows the roles in a screen or a message.

I considered an enum with an administrative flag per role. It would be tidy in isolation, but the names travel through the program as strings and string arrays, and the public constants have to remain strings anyway. An enum would become a second vocabulary beside them and force conversions at each boundary. Questions that take a string and return a boolean fit the way roles are already passed around.

Initialisation order deserves a look, since static fields run in textual order. The derived lists are filled in a static block placed directly after ALL_ADMIN_ROLES, so the array is complete when it is copied. ORDINARY_ROLES is declared just before that block and is ready as well. The string constants are compile-time constants, so they raise no ordering concern. The copy goes into a new ArrayList because removeAll cannot shrink the fixed-size view that Arrays.asList returns.

Take the role "SuiteUser". Today the only available membership test is to look it up in ALL_ADMIN_ROLES, and that gives true because the entry is there. With isAdministrativeRole the same input gives false, since the role has been taken out of the derived list. "SuiteAdmin" gives true both ways. The array lookup itself still answers as it does now, so nothing that relies on the bundle changes its result.

Sessions carry several roles, so a question about one role is not quite sufficient. hasAdministrativeRole takes a string array and reports whether any entry is administrative. For an array holding SUITE_USER_ROLE and DATASTAGE_USER_ROLE it gives false, and adding RULES_ADMIN turns that into true. An empty array gives false. A null array fails with a NullPointerException, and I say so in the comment rather than quietly treating a missing array as a user without roles.

Comparison is exact, including case, because the constants are identifiers and not display text. "suiteadmin" is neither administrative nor known. A null role is simply not in the list, so isAdministrativeRole and isKnownRole both return false for it. isKnownRole covers only the roles named in this class. The directory may probably hold others, so an unknown role is not necessarily an invalid one, and the comment has to make that limit plain.

System users have the same gap with even less support: six constants and no grouping at all. I gather them in SYSTEM_USERS in the order of their declarations, and isSystemUser looks the id up there. "CASSystemUser" gives true. "UNAUTHENTICATED" gives false, because that name marks the absence of a login and not an internal account. I note this at UNAUTHENTICATED_USER, since a reader could reasonably expect it to belong to the group.

getAllRoles and getSystemUsers return unmodifiable lists. The existing style for groups is a public array, but every caller shares one instance of an array, and these lists also feed the answers of the question methods. A caller that wants to sort or extend the result can copy it. ALL_ADMIN_ROLES itself stays an array, because existing callers pass it where a string array is expected.

One existing comment needs attention. Inside getSessionCookieName it says that every getter below delegates to SecurityConfigImpl. The list of system users is returned by a getter further down that reads a constant held in this class, so that sentence would become false. I narrow it to getters of a configured setting, which keeps the useful point that configured values are read at call time. The role and system user names are fixed vocabulary and do not come from configuration.

A test should pin the classification itself. It should check that both ordinary roles are known but not administrative, that every entry of ALL_ADMIN_ROLES apart from SUITE_USER_ROLE is administrative, and that each of the six system users is recognised while UNAUTHENTICATED_USER and null are not. It should also fix the order of ALL_ADMIN_ROLES, including SUITE_USER_ROLE in second place, so that nobody later "corrects" the bundle. Finally, adding to either returned list should throw UnsupportedOperationException.

@@ -1,10 +1,17 @@
 package com.ibm.iis.isf.security;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.iis.isf.security.impl.SecurityConfigImpl;
 
 /**
  *
- * This class holds the static configuration of ISF authentication and authorization services
+ * This class holds the static configuration of ISF authentication and authorization services.
+ * It also names the user roles and the system users, and answers what kind of role or user
+ * a given name stands for.
  * 
 */
 public final class SecurityConfig {
@@ -26,12 +33,13 @@
 	public static final String HTTPS_SCHEME = "https";
 	
 	/**
-	 * Name of the unauthenticated user.
+	 * Name of the unauthenticated user. It marks a missing login and is not a system user
+	 * in the sense of {@link #isSystemUser(String)}.
 	 */
 	public static final String UNAUTHENTICATED_USER = "UNAUTHENTICATED";
 	
 	
-	/** user role SuiteUser */
+	/** user role SuiteUser - an ordinary role, although it is part of {@link #ALL_ADMIN_ROLES} */
 	public final static String SUITE_USER_ROLE            = "SuiteUser";
 
 	/** user role SuiteAdmin */
@@ -40,7 +48,7 @@
 
 	/** user role DataStageAdmin */
 	public final static String DATASTAGE_ADMIN_ROLE        = "DataStageAdmin";
-	/** user role DataStageUser */
+	/** user role DataStageUser - an ordinary role, not part of {@link #ALL_ADMIN_ROLES} */
 	public final static String DATASTAGE_USER_ROLE        = "DataStageUser";
 	/** user role GlossaryAdmin */
 	public final static String BUSINESS_GLOSSARY_ADMIN     = "GlossaryAdmin";
@@ -61,7 +69,11 @@
 	/** user role DQCConsoleAdmin */
 	public final static String DQC_ADMIN		= "DQCConsoleAdmin";	
 
-	/** All administrative user roles. */
+	/**
+	 * The roles given to a full administrator: all administrative user roles and, in addition,
+	 * the ordinary role {@link #SUITE_USER_ROLE}.
+	 * Use {@link #isAdministrativeRole(String)} to find out whether a role is administrative.
+	 */
 	public final static String[] ALL_ADMIN_ROLES = { SecurityConfig.SUITE_ADMIN_ROLE
 													,SecurityConfig.SUITE_USER_ROLE
 													,SecurityConfig.DATASTAGE_ADMIN_ROLE
@@ -74,6 +86,27 @@
 													,SecurityConfig.RULES_ADMIN
 													,SecurityConfig.CM_ADMIN
 													,SecurityConfig.DQC_ADMIN };
+
+	/** The roles that do not stand for any administration. */
+	private static final List<String> ORDINARY_ROLES = Collections.unmodifiableList(
+			Arrays.asList(SUITE_USER_ROLE, DATASTAGE_USER_ROLE));
+
+	/** The roles of ALL_ADMIN_ROLES without the ordinary ones, in the same order. */
+	private static final List<String> ADMINISTRATIVE_ROLES;
+
+	/** The administrative roles followed by the ordinary roles. */
+	private static final List<String> ALL_ROLES;
+
+	static {
+		// derived from ALL_ADMIN_ROLES, so that a new administrative role is added in one place only
+		List<String> administrativeRoles = new ArrayList<String>(Arrays.asList(ALL_ADMIN_ROLES));
+		administrativeRoles.removeAll(ORDINARY_ROLES);
+		ADMINISTRATIVE_ROLES = Collections.unmodifiableList(administrativeRoles);
+
+		List<String> allRoles = new ArrayList<String>(administrativeRoles);
+		allRoles.addAll(ORDINARY_ROLES);
+		ALL_ROLES = Collections.unmodifiableList(allRoles);
+	}
 	
 	/** Information Server System User */
 	public final static String INFORMATION_SERVER_SYSTEM_USER 	= "InformationServerSystemUser";
@@ -92,12 +125,61 @@
 		
 	/** ORAsync System User */
 	public final static String ORASYNCH_SYSTEM_USER		= "ORAsyncSystemUser";
+
+	/** All system users named above. A new system user has to be added here as well. */
+	private static final List<String> SYSTEM_USERS = Collections.unmodifiableList(
+			Arrays.asList(INFORMATION_SERVER_SYSTEM_USER
+						,INFORMATION_ANALYZER_SYSTEM_USER
+						,DATASTAGE_SYSTEM_USER
+						,WEB_SERVICE_SYSTEM_USER
+						,CAS_SYSTEM_USER
+						,ORASYNCH_SYSTEM_USER));
 		
 
 	/**
 	 * The value of an enabled session servlet filter init parameter.
 	 */
 	public static final String CONFIGURATION_SESSERVFILTER_INIT_PARAM_PARAM_VALUE_TRUE = "true";
+
+	/**
+	 * This method determines whether a role is an administrative role.
+	 * The comparison is case sensitive.
+	 *
+	 * @param role the name of the role
+	 * @return true if the role is administrative. Returns false for ordinary and unknown roles.
+	 */
+	public static boolean isAdministrativeRole(String role) {
+		return ADMINISTRATIVE_ROLES.contains(role);
+	}
+
+	/**
+	 * This method determines whether at least one of the given roles is an administrative role.
+	 *
+	 * @param roles the names of the roles, must not be null
+	 * @return true if one of the roles is administrative. Returns false otherwise.
+	 */
+	public static boolean hasAdministrativeRole(String[] roles) {
+		return !Collections.disjoint(ADMINISTRATIVE_ROLES, Arrays.asList(roles));
+	}
+
+	/**
+	 * This method determines whether a role is one of the roles named in this class.
+	 * Roles that are defined elsewhere are not known here.
+	 *
+	 * @param role the name of the role
+	 * @return true if the role is named in this class. Returns false otherwise.
+	 */
+	public static boolean isKnownRole(String role) {
+		return ALL_ROLES.contains(role);
+	}
+
+	/**
+	 * returns all roles named in this class, the administrative roles first
+	 * @return an unmodifiable list of role names
+	 */
+	public static List<String> getAllRoles() {
+		return ALL_ROLES;
+	}
 	
 	/**
 	 *
@@ -106,7 +188,7 @@
 	 * @return the value of the session cookie name
 	 */
 	public static String getSessionCookieName() {
-		// Every getter below delegates to SecurityConfigImpl, so values are read from there at
+		// Every getter of a configured setting delegates to SecurityConfigImpl, so values are read from there at
 		// call time rather than held here.
 		return SecurityConfigImpl.getSessionCookieName();
 	}
@@ -179,6 +261,25 @@
 	public static boolean isCookieSslEnabled() {
 		// Returns true when session cookies are to be marked for SSL-only transmission.
 		return SecurityConfigImpl.isCookieSslEnabled();
+	}
+
+	/**
+	 * This method determines whether a user id belongs to one of the system users.
+	 * The comparison is case sensitive.
+	 *
+	 * @param userId the user id
+	 * @return true if the user id is that of a system user. Returns false otherwise.
+	 */
+	public static boolean isSystemUser(String userId) {
+		return SYSTEM_USERS.contains(userId);
+	}
+
+	/**
+	 * returns the ids of all system users named in this class
+	 * @return an unmodifiable list of user ids
+	 */
+	public static List<String> getSystemUsers() {
+		return SYSTEM_USERS;
 
 	}
 }
